HttpConnect can only send form parameters; there is no way to put request headers on the call. Notification endpoints that need an authorization, signature or trace header cannot be reached with it, whether the method is POST or GET. Callers should be able to give header names and values as '|'-separated lists, under argument names such as headerKeys and headerValues, following the same rules as keys and values. The headers should go out with both methods. Mismatched or nameless headers should be rejected before anything is sent. Calls that pass no headers must behave exactly as they do today.

Today doExecute reads url, keys, values, dstFld, encoding, TmOut and method from the arguments and hands them to one of two private methods. httpPostConnect turns the pairs into form parameters with setParameter. httpGetConnect turns them into a NameValuePair array and sets it as the query string. Neither method sets any request header. The only headers on the wire are the ones HttpClient adds itself. A receiver that expects a bearer token, a signature header or a trace identifier gets none of them, and the component offers no argument that could supply them.

The two private methods also repeat each other almost line for line. Each builds its own HttpClient and installs DefaultHttpMethodRetryHandler(0, false). Each sets the socket and connect timeouts to tmOut * 1000, runs the method, logs the body at debug level, decodes the bytes with the platform charset or the given encoding, stores the result with setChildValue, and releases the connection in a finally block. If I add header support to each of them separately, that block becomes a third thing the two methods must keep in step. So I move the shared part into one private executeRequest that takes an HttpMethod. The two connect methods then only build their parameters: the POST path its form fields, the GET path its query string. The header loop lives in that one place. HttpMethod is the common interface of GetMethod and PostMethod. It offers getParams, setRequestHeader, getResponseBodyAsString, getResponseBody, getStatusCode and releaseConnection, which is everything the shared block calls, so it needs one new import.

I do not widen the keys/values arguments into some combined "header:name" syntax. Those lists are already bound to form or query parameters, and mixing the two roles would make an existing value that happens to contain a colon change meaning. Two separate optional arguments, headerKeys and headerValues, read the same way as keys and values, are easier to explain. They also leave every existing call untouched.

The header lists are split with the local hsplit, just like keys and values, so the same rules hold. An empty field between two '|' is kept. A trailing '|' adds nothing. A string with no separator gives one element. For example, headerKeys "Authorization|X-Sign" with headerValues "Basic abc|123" splits into two names and two values, and the request carries Authorization: Basic abc and X-Sign: 123. Under the present lines the same arguments are simply never read, and the request goes out without either header.

The trailing-separator rule matters for validation. headerKeys "A|B|" gives [A, B], and headerValues "x|" gives [x]. Two names against one value is rejected with "the length of headerKeys ne the length of headerValues", which mirrors the existing message for keys. I keep that wording style on purpose, so whoever reads the logs sees the same kind of failure for both pairs of lists.

Headers are optional, so the check only runs when headerKeys is not blank. When headerKeys is given and headerValues is absent, hsplit(null) returns an empty list, and the size check fails as it should. I do not quietly treat the missing values as empty strings. When headerValues is given without headerKeys, I throw as well. A caller who filled in values but forgot names has almost certainly made a mistake, and dropping the values silently would hide it.

A blank header name is another case to reject. hsplit keeps empty fields, so "A||B" would yield an empty name in the middle. HttpClient would either send a malformed header line or fail in an unclear way deep inside executeMethod. I check each name with StringUtils.isBlank and throw "header name is blank at position i" before any connection is opened. Blank values stay allowed, because an empty header value is legal and some receivers use one as a flag.

For applying the headers I use setRequestHeader rather than addRequestHeader. A name listed twice then keeps its last value instead of producing two header lines. That is the more predictable choice for a flat list of names and values. If multi-valued headers are ever needed, that would be a separate decision.

All the validation happens in doExecute, right after the existing keys/values size check and before the method is defaulted to POST. A bad header argument therefore fails the call the same way a bad keys/values argument does. It throws a HiException, nothing is sent, and dstFld is not written. The two connect methods receive the header lists as already-checked ArrayLists. When no headers are given, the lists are empty, and the header loop in executeRequest does nothing.

The POST path keeps its current behaviour. It still logs each value at info level, still sends a null entry as an empty string, and still pairs keys with values by index. The GET path still builds the NameValuePair array and calls setQueryString, and I keep the comment saying this replaces any query already in url. The shared block keeps the retry handler with count 0, both timeouts at tmOut * 1000, the debug log of the body, the decoding rule, setChildValue into fld, and the wrapping of any exception into HiException with the connection released in finally. The return value is still method.getStatusCode(), so doExecute goes on mapping 200 to 0 and returning any other code unchanged.

One small shift: the GET parameter array used to be built inside the try block, and now it is built before executeRequest. NameValuePair construction and setQueryString do not throw checked exceptions, and the casts are of the Strings that hsplit produced. So no realistic failure moves outside the HiException wrapping.

Existing callers are unaffected. The tests build their argument sets without any header entries and expect 0 for a reachable echo path and 404 for a missing one. With headerKeys absent, both header lists stay empty, the POST and GET requests are built exactly as before, and the status mapping is untouched. The file header comment and the hsplit comment both need a sentence so they stay true: the class comment should mention the new optional arguments, and the hsplit comment should note that the header lists go through the same splitting.

A test should pin down several things. The echo endpoint, or a small handler that reflects request headers, should receive Authorization and X-Sign when they are passed, for both POST and GET. Mismatched lengths such as "A|B|" against "x|" should throw before any request reaches the server. headerValues without headerKeys should throw. A blank name such as "A||B" should throw. A name given twice should arrive once, carrying the second value. The existing /echo and /missing cases with no headers should still return 0 and 404.

@@ -1,6 +1,9 @@
 /*
  * Sends one HTTP request to the url argument, with parameters built from the '|'-separated keys
- * and values. It stores the response body in the body field named by dstFld, default httpRspMsg.
+ * and values. Optional headerKeys and headerValues, split the same way and matched by position,
+ * are sent as request headers with either method; a mismatch or a blank header name fails the
+ * call before anything is sent. It stores the response body in the body field named by dstFld,
+ * default httpRspMsg.
  * It runs as doExecute under the concurrency limit of HiTrafficControlBase. method selects POST,
  * the default, or GET for any other value. The result is 0 for status 200 and otherwise the HTTP
  * status code itself.
@@ -20,6 +23,7 @@
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -55,22 +59,40 @@
         }
 
         String method = args.get("method");
+        String headerKeyStr = args.get("headerKeys");
+        String headerValueStr = args.get("headerValues");
         // Both lists come from the local hsplit, so an empty field between two '|' still counts
         // and keys and values stay aligned by position.
         ArrayList keys = hsplit(keyStr, "|");
         ArrayList values = hsplit(valueStr, "|");
         if (keys.size() != values.size())
             throw new HiException("the length of keys ne the length of values");
+        // Headers are optional. When headerKeys is given, headerValues must line up with it by
+        // position under the same hsplit rules as keys and values.
+        ArrayList headerKeys = new ArrayList();
+        ArrayList headerValues = new ArrayList();
+        if (StringUtils.isNotBlank(headerKeyStr)) {
+            headerKeys = hsplit(headerKeyStr, "|");
+            headerValues = hsplit(headerValueStr, "|");
+            if (headerKeys.size() != headerValues.size())
+                throw new HiException("the length of headerKeys ne the length of headerValues");
+            for (int i = 0; i < headerKeys.size(); i++) {
+                if (StringUtils.isBlank((String) headerKeys.get(i)))
+                    throw new HiException("header name is blank at position " + i);
+            }
+        } else if (StringUtils.isNotBlank(headerValueStr)) {
+            throw new HiException("headerValues given without headerKeys");
+        }
         //如果不带method则默认为POST请求
         if (StringUtils.isBlank(method)) {
             method = "POST";
         }
         int status = 200;
         if ("POST".equalsIgnoreCase(method)) {
-            status = httpPostConnect(url, keys, values, ctx, tmOut, msg
+            status = httpPostConnect(url, keys, values, headerKeys, headerValues, ctx, tmOut, msg
                 .getETFBody(), dstFld, encoding);
         } else {
-            status = httpGetConnect(url, keys, values, ctx, tmOut, msg
+            status = httpGetConnect(url, keys, values, headerKeys, headerValues, ctx, tmOut, msg
                 .getETFBody(), dstFld, encoding);
         }
         // The status line goes to the MCG_NOTIFY.trc logger only when both the message logger and
@@ -87,11 +109,44 @@
             return status;
         }
     }
-    private int httpGetConnect(String url,ArrayList keys,ArrayList values, HiMessageContext ctx, int tmOut, HiETF root, String fld, String encoding)
+    private int httpGetConnect(String url, ArrayList keys, ArrayList values, ArrayList headerKeys,
+            ArrayList headerValues, HiMessageContext ctx, int tmOut, HiETF root, String fld,
+            String encoding) throws HiException {
+        GetMethod method = new GetMethod(url);
+        NameValuePair[] params = new NameValuePair[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            params[i] = new NameValuePair((String)keys.get(i), (String)values.get(i));
+        }
+        // Parameters are URL-encoded into the query string, which replaces any query given in
+        // url.
+        method.setQueryString(params);
+        return executeRequest(method, headerKeys, headerValues, ctx, tmOut, root, fld, encoding);
+    }
+    private int httpPostConnect(String url, ArrayList keys, ArrayList values, ArrayList headerKeys,
+            ArrayList headerValues, HiMessageContext ctx, int tmOut, HiETF root, String fld,
+            String encoding) throws HiException {
+        Logger log = HiLog.getLogger(ctx.getCurrentMsg());
+        PostMethod method = new PostMethod(url);
+        // Null entries are sent as empty strings, and keys and values pair up by index.
+        for (int i = 0; i < values.size(); i++) {
+            log.info("value : " + values.get(i));
+            String val = "";
+            if (values.get(i) != null) {
+                val = (String)values.get(i);
+            }
+            method.setParameter((String)keys.get(i), val);
+        }
+        return executeRequest(method, headerKeys, headerValues, ctx, tmOut, root, fld, encoding);
+    }
+    /**
+     * Runs a prepared GET or POST with the retry handler, timeouts and request headers shared by
+     * both, stores the decoded response body in fld and returns the HTTP status code.
+     */
+    private int executeRequest(HttpMethod method, ArrayList headerKeys, ArrayList headerValues,
+            HiMessageContext ctx, int tmOut, HiETF root, String fld, String encoding)
             throws HiException {
         Logger log = HiLog.getLogger(ctx.getCurrentMsg());
         HttpClient client = new HttpClient();
-        GetMethod method = new GetMethod(url);
         // A retry handler with count 0 stops HttpClient from resending the request after an I/O
         // failure.
         method.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, new DefaultHttpMethodRetryHandler(0, false));
@@ -99,14 +154,12 @@
         // connect.
         client.getParams().setSoTimeout(tmOut * 1000);
         client.getHttpConnectionManager().getParams().setConnectionTimeout(tmOut * 1000);
+        // Each header replaces an earlier one of the same name, so a name listed twice keeps its
+        // last value.
+        for (int i = 0; i < headerKeys.size(); i++) {
+            method.setRequestHeader((String) headerKeys.get(i), (String) headerValues.get(i));
+        }
         try{
-            NameValuePair[] params = new NameValuePair[values.size()];
-            for (int i = 0; i < values.size(); i++) {
-                params[i] = new NameValuePair((String)keys.get(i), (String)values.get(i));
-            }
-            // Parameters are URL-encoded into the query string, which replaces any query given in
-            // url.
-            method.setQueryString(params);
             client.executeMethod(method);
             if (log.isDebugEnabled()) {
                 log.debug("http status code:[" + method.getResponseBodyAsString() + "]");
@@ -128,46 +181,11 @@
             method.releaseConnection();
         }
     }
-    private int httpPostConnect(String url, ArrayList keys, ArrayList values, HiMessageContext ctx, int tmOut, HiETF root, String fld, String encoding) throws HiException {
-        Logger log = HiLog.getLogger(ctx.getCurrentMsg());
-        HttpClient client = new HttpClient();
-        PostMethod method = new PostMethod(url);
-        method.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, new DefaultHttpMethodRetryHandler(0, false));
-        client.getParams().setSoTimeout(tmOut * 1000);
-        client.getHttpConnectionManager().getParams().setConnectionTimeout(tmOut * 1000);
-        // Null entries are sent as empty strings, and keys and values pair up by index.
-        for (int i = 0; i < values.size(); i++) {
-            log.info("value : " + values.get(i));
-            String val = "";
-            if (values.get(i) != null) {
-                val = (String)values.get(i);
-            }
-            method.setParameter((String)keys.get(i), val);
-        }
-        try{
-            client.executeMethod(method);
-            if (log.isDebugEnabled()) {
-                log.debug("http status code:[" + method.getResponseBodyAsString() + "]");
-            }
-            byte [] byteRsp = method.getResponseBody();
-            String rsp;
-            if (StringUtils.isBlank(encoding)) {
-                rsp = new String(byteRsp);
-            } else {
-                rsp = new String(byteRsp, encoding);
-            }
-            root.setChildValue(fld, rsp);
-        }catch(Exception e){
-            throw new HiException(e);
-        }finally{
-            method.releaseConnection();
-        }
-        return method.getStatusCode();
-    }
     /**
      * Splits on a single character, since idx1 moves one past each match, so c must be one
      * character long. Input with no separator, including the empty string, gives a one-element
-     * list. A trailing separator adds nothing, so "$test|" gives [$test].
+     * list. A trailing separator adds nothing, so "$test|" gives [$test]. headerKeys and
+     * headerValues are split here too, so the same rules hold for them.
      */
     private static ArrayList hsplit(String tmp, String c) {
         ArrayList list = new ArrayList();
